The mission list use case is harder to read than its job warrants. Every use of an injected dependency has to unwrap it by hand first. The rules for a successful mission response sit deep inside the subscription callback, where each outcome publishes its own result and some then jump out early. Please simplify this so that the subscription code reads as a plain mapping from status to result, and the rules for missing data and an empty mission list can be read in one place. Published results, their errors and the observer registration must stay exactly as they are.

The three dependencies are declared with `private val x = inject<...>()`, so each property holds a `Lazy` and not the object itself. That is why `.value` appears at all seven uses: twice in `init`, twice in the expression that combines the guid with the gamification update time, once before `getMission()`, and twice in `onRelease`. The unwrapping says nothing about missions, and it makes the combined LiveData line especially long.

The second source of noise is the `ResourceStatus.SUCCESS` branch. It decides between three outcomes, and each one calls `setResult` itself. Two of them also need `return@subscribe` so that the code below does not publish a second result. The decision is a function from a nullable `GetMissionResponse` to a `Resource`, but it is written as a sequence of side effects inside two nested lambdas and a `when`. A reader has to trace the labelled returns to confirm that exactly one result is published per success.

For the dependencies I use property delegation, `by inject<...>()`. The standard library already lets a `Lazy` act as a delegate, so no import is needed and the properties take the types of the injected objects. Resolution stays lazy: the two settings objects are still first touched in `init`, and the repository is still resolved only when `getMission()` is about to be called. Fetching the dependencies eagerly would also remove `.value`, but it would construct the repository even when no request is ever made, and I don't want that difference.

For the success branch I move the decision into a private function, `toMissionListResource`, which takes `result.data` and returns the `Resource` to publish. The branch then becomes a single `setResult` call, in the same shape as the ERROR branch beside it. I considered passing the whole `result` and mapping every status in the function, with one `setResult` around it. That would turn the `when` into an expression that has to be exhaustive, and it would tie the function to the exact type argument of the repository's resource. Passing only the nullable data avoids both questions and still isolates the part that contains real rules.

Take a success whose `data` is null. Today the branch publishes `Resource.error(NetworkNoDisplayDataException())` and leaves through `return@subscribe`. With the function, the null check returns that same error resource and the branch publishes it once. For a response whose `missionList` is empty, both forms publish `Resource.error(NoItemsException())`. For a response with two missions, both publish `Resource.success` with that same list of two, in the same order and unfiltered.

The order of the checks matters, so I keep it: missing data first, then the empty list. I also keep the local `missionList` with its explicit type, so the property is read once and the list that was checked for emptiness is the one that gets published. The comments about missing data being an error and about missions not being filtered describe the function's rules, so they move into its KDoc.

Registration and release need care because they must stay paired. `init` still registers an observer on both settings objects, and `onRelease` still calls `super.onRelease()` before unregistering them in the same order. Delegation returns the same cached instance on every access, so the object that is unregistered is the one that was registered. The delegated properties also stay declared above `init`, which is necessary because `init` reads two of them.

The constructor and its `isReload` default are untouched, so `CreatureCollectionViewModel`, which creates the task with no arguments, keeps working as it does now. The new function is private and adds nothing to the class's surface. A useful test would feed the task a success with null data, one with an empty list and one with a couple of missions, and check that each publishes exactly one result of the kind described above. It should also check that releasing the task unregisters both settings observers.

@@ -29,18 +29,18 @@
 class GetMissionListTask(isReload: Boolean = false) :
     UseCase<Resource<List<GetMissionResponse.Mission>>, Boolean>(isReload) {
 
-    private val accountSettings = inject<SamsungAccountSettingProvider>()
-    private val gameLauncherServiceRepo = inject<GameLauncherServiceRepository>()
-    private val gameLauncherSettings = inject<GameLauncherSettings>()
+    private val accountSettings by inject<SamsungAccountSettingProvider>()
+    private val gameLauncherServiceRepo by inject<GameLauncherServiceRepository>()
+    private val gameLauncherSettings by inject<GameLauncherSettings>()
 
     init {
-        accountSettings.value.registerSettingObserver()
-        gameLauncherSettings.value.registerSettingObserver()
+        accountSettings.registerSettingObserver()
+        gameLauncherSettings.registerSettingObserver()
     }
 
     override fun doTask(eventValue: Boolean): LiveData<Resource<List<GetMissionResponse.Mission>>> {
         return createSwitchMap(
-            accountSettings.value.guidAsLiveData.combineLatestWith(gameLauncherSettings.value.observeGamificationUpdateTime())
+            accountSettings.guidAsLiveData.combineLatestWith(gameLauncherSettings.observeGamificationUpdateTime())
         ) { pair, reload ->
             if (pair.first.isEmpty()) {
                 // An empty guid is treated as signed out, and no network request is made.
@@ -49,24 +49,9 @@
             }
             // Each new pair starts a fresh request. For example, a changed gamification update
             // time with the same guid fetches the missions again.
-            UseCaseRunner.subscribe(gameLauncherServiceRepo.value.getMission().asResourceLiveData()) { result ->
+            UseCaseRunner.subscribe(gameLauncherServiceRepo.getMission().asResourceLiveData()) { result ->
                 when (result.status) {
-                    ResourceStatus.SUCCESS -> {
-                        val missionData: GetMissionResponse? = result.data
-                        // A SUCCESS status without data is reported as an error rather than as an
-                        // empty list.
-                        if (missionData == null) {
-                            setResult(Resource.error(NetworkNoDisplayDataException()))
-                            return@subscribe
-                        }
-                        val missionList: List<GetMissionResponse.Mission> = missionData.missionList
-                        if (missionList.isEmpty()) {
-                            setResult(Resource.error(NoItemsException()))
-                            return@subscribe
-                        }
-                        // Unlike the banner list, missions are returned unfiltered.
-                        setResult(Resource.success(missionList))
-                    }
+                    ResourceStatus.SUCCESS -> setResult(toMissionListResource(result.data))
                     // An IErrorType exception is kept as it is; any other exception, or none,
                     // falls back to NETWORK_UNKNOWN.
                     ResourceStatus.ERROR -> setResult(Resource.error(result.exception as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN))
@@ -81,7 +66,22 @@
      */
     override fun onRelease() {
         super.onRelease()
-        accountSettings.value.unregisterSettingObserver()
-        gameLauncherSettings.value.unregisterSettingObserver()
+        accountSettings.unregisterSettingObserver()
+        gameLauncherSettings.unregisterSettingObserver()
+    }
+
+    /**
+     * Maps the data of a SUCCESS status to the resource to publish. Missing data is reported as an
+     * error rather than as an empty list. Unlike the banner list, missions are returned unfiltered.
+     */
+    private fun toMissionListResource(missionData: GetMissionResponse?): Resource<List<GetMissionResponse.Mission>> {
+        if (missionData == null) {
+            return Resource.error(NetworkNoDisplayDataException())
+        }
+        val missionList: List<GetMissionResponse.Mission> = missionData.missionList
+        if (missionList.isEmpty()) {
+            return Resource.error(NoItemsException())
+        }
+        return Resource.success(missionList)
     }
 }
